The bee mixin repeats itself. The constructor hook makes seven separate `setPathfindingMalus` calls that all pass the same -1.0F. If someone adds a path type, or changes how hazards are blocked, they have to keep seven literals in step. Four injectors also repeat the `(Bee)(Object)this` double cast before handing the bee to BeeAIHelper.

The set of blocked path types and their malus should be stated once, and the bee view should be obtained in one place. Behaviour must stay exactly as it is, including which path types are blocked.

Right now the `<init>` TAIL injector calls `setPathfindingMalus` seven times in a row. The types are DAMAGE_FIRE, DANGER_FIRE, LAVA, DAMAGE_OTHER, DANGER_OTHER, WATER and WATER_BORDER, and every call passes the literal -1.0F. Only the enum constant differs between the calls. The value itself means "treat as blocked" to the pathfinder, and the class header describes it that way. Nothing in the code names that meaning, though, and nothing ties the seven literals together. A future edit could change one of them, or add an eighth type with a slightly different number, and nothing would flag the inconsistency.

The second repetition is the `(Bee)(Object)this` cast. Four injectors need the mixin as the concrete Bee so they can pass it to BeeAIHelper: `pathfindRandomlyTowards`, `hurt`, `doHurtTarget`, and the RETURN hook on `customServerAiStep`. The double cast through Object is the usual mixin idiom, because the compiler does not know the mixin class will be merged into Bee. It is noise at every call site, and it has to be retyped in every new hook that talks to the helper.

I want to state the blocked path types as data: a `private static final PathType[]` holding the seven types, plus a single constant for the -1.0F malus. The init hook then loops over the array and applies the constant to each entry. The loop keeps the array order, which matches the current call order. `setPathfindingMalus` only stores a value per type, so order would not matter anyway, but keeping it costs nothing.

Next to that goes a small private method, `seltenex$self()`, that returns `(Bee)(Object)this`. The four call sites use it instead of the inline cast.

I considered moving the list of path types into BeeAIHelper, since the helper already owns the rest of the enhanced behaviour. I am not choosing that. The helper lives in another package that I would have to change as well. Also, the malus is applied unconditionally at construction, and that is a property of this mixin, not of the option-gated helper logic. Keeping it here keeps the refactor contained to one file.

I also considered varargs or a map from type to malus. A map would invite per-type values, which is exactly the drift I am trying to prevent. An array plus one shared constant says "all of these, same value".

Mixin rules shape the details. Static fields in a mixin must be private so they merge cleanly into Bee. Merged members can collide with fields in Bee or in other mods' mixins, so I prefix the new names with `SELTENEX$` and `seltenex$`, following the existing `seltenex$onInit` naming. A private static final array with an initializer is merged into the target's static initializer, so it is built once per class load rather than once per bee. The helper method is private and non-static, so it is merged as an ordinary instance method of Bee and returns the same object as the cast did.

The `Bee` import stays needed. It is still used in the init signature and is now also the helper's return type. No import is added, because PathType and Bee are already imported.

Observable behaviour is unchanged. For a freshly constructed bee, `getPathfindingMalus(PathType.DANGER_OTHER)` returns -1.0F today through the fifth explicit call. After the refactor it returns -1.0F through the fifth loop iteration, which reads `SELTENEX$BLOCKED_MALUS`. `PathType.OPEN` is not in the array, so it keeps whatever default the vanilla constructor gave it, exactly as before.

When the hurt hook runs with a damage source that `shouldCancelBeeDamage` accepts, the helper receives the same Bee reference as before and the hook still returns false. The other three hooks still pass that same reference to their helper calls. None of the injector targets, `At` points or cancellable flags change. The HEAD hook on `customServerAiStep` is untouched, because it does not use the cast.

Comments need a quick check. The class header still reads correctly: each bee still gets a malus of -1 for fire, lava, damaging-block and water path types. The new constants get a short Javadoc explaining that -1 marks a type as impassable, which puts the meaning next to the value instead of only in the header. The remaining inline comments talk about return values and gating, and none of them mention the cast, so none become false.

A test should pin down the complete blocked set. After constructing a Bee in a test level, each of the seven path types should report -1.0F from `getPathfindingMalus`, and a type outside the list, such as OPEN, should report the vanilla default. A second check should confirm that the cancellation paths still work: with `shouldCancelBeeDamage` answering true, `hurt` returns false; with `smartPathfindTowards` answering true, vanilla random pathfinding is skipped. That shows the helper still receives the bee correctly through `seltenex$self()`.

@@ -65,15 +65,36 @@
         super(entityType, level);
     }
 
+    /**
+     * Path types every bee must avoid: fire, lava, damaging blocks and water.
+     */
+    private static final PathType[] SELTENEX$BLOCKED_PATH_TYPES = {
+        PathType.DAMAGE_FIRE,
+        PathType.DANGER_FIRE,
+        PathType.LAVA,
+        PathType.DAMAGE_OTHER,
+        PathType.DANGER_OTHER,
+        PathType.WATER,
+        PathType.WATER_BORDER
+    };
+
+    /**
+     * A malus of -1 makes the pathfinder treat a path type as blocked.
+     */
+    private static final float SELTENEX$BLOCKED_MALUS = -1.0F;
+
+    /**
+     * This mixin viewed as the Bee it is applied to, for handing the bee to BeeAIHelper.
+     */
+    private Bee seltenex$self() {
+        return (Bee)(Object)this;
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void seltenex$onInit(EntityType<? extends Bee> entityType, Level level, CallbackInfo ci) {
-        this.setPathfindingMalus(PathType.DAMAGE_FIRE, -1.0F);
-        this.setPathfindingMalus(PathType.DANGER_FIRE, -1.0F);
-        this.setPathfindingMalus(PathType.LAVA, -1.0F);
-        this.setPathfindingMalus(PathType.DAMAGE_OTHER, -1.0F);
-        this.setPathfindingMalus(PathType.DANGER_OTHER, -1.0F);
-        this.setPathfindingMalus(PathType.WATER, -1.0F);
-        this.setPathfindingMalus(PathType.WATER_BORDER, -1.0F);
+        for (PathType pathType : SELTENEX$BLOCKED_PATH_TYPES) {
+            this.setPathfindingMalus(pathType, SELTENEX$BLOCKED_MALUS);
+        }
     }
 
     @Inject(method = "isHiveValid", at = @At("HEAD"), cancellable = true)
@@ -98,14 +119,14 @@
     private void seltenex$onPathfindRandomlyTowards(BlockPos pos, CallbackInfo ci) {
         // Not gated on the option here: the helper's true means it handled the move and vanilla
         // random pathfinding is skipped, while false lets vanilla run.
-        if (pos != null && BeeAIHelper.smartPathfindTowards((Bee)(Object)this, pos)) {
+        if (pos != null && BeeAIHelper.smartPathfindTowards(this.seltenex$self(), pos)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void seltenex$onHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (BeeAIHelper.shouldCancelBeeDamage((Bee)(Object)this, source)) {
+        if (BeeAIHelper.shouldCancelBeeDamage(this.seltenex$self(), source)) {
             // Returning false reports the damage as not taken and skips the vanilla hurt logic.
             cir.setReturnValue(false);
         }
@@ -113,7 +134,7 @@
 
     @Inject(method = "doHurtTarget", at = @At("HEAD"), cancellable = true)
     private void seltenex$onDoHurtTarget(Entity entity, CallbackInfoReturnable<Boolean> cir) {
-        if (BeeAIHelper.shouldPreventBeeSting((Bee)(Object)this, entity)) {
+        if (BeeAIHelper.shouldPreventBeeSting(this.seltenex$self(), entity)) {
             cir.setReturnValue(false);
         }
     }
@@ -139,6 +160,6 @@
     private void seltenex$onCustomServerAiStepReturn(CallbackInfo ci) {
         // Runs at RETURN so the helper sees the state that vanilla's step left, and it receives
         // the private wantsToEnterHive result and nectar counter through the shadows.
-        BeeAIHelper.tickEnhancedBeeAI((Bee)(Object)this, this.wantsToEnterHive(), this.ticksWithoutNectarSinceExitingHive);
+        BeeAIHelper.tickEnhancedBeeAI(this.seltenex$self(), this.wantsToEnterHive(), this.ticksWithoutNectarSinceExitingHive);
     }
 }
